A row in the selection list can keep showing text from another item. When the model is not a country, grape, vintage year, wine color or venue type, or is null, the title is never set. A recycled row then keeps whatever it showed before. The same happens for a wine color that has no string resource under its constant's name. Every row should show text that belongs to its own model. A wine color with no resource should get a readable label built from its name, and any other model should show its own text or nothing.

Today getCell inflates a row only when convertView is null and otherwise reuses the recycled row. Only the title text is meant to change. It looks up the title view and dispatches on the model's runtime type through a chain of instanceof checks. The chain has no final branch. The comment above it says plainly that a model of any other type leaves the title unchanged, so a recycled row keeps its earlier text. A null model fails every instanceof test and lands in the same gap.

fillWineColorCell has the same gap. It asks getIdentifier for a string resource whose name equals the enum constant's name exactly, and it sets text only when the id is greater than zero. Its comment says that with no matching resource the text is left unchanged, not cleared. The lookup is by exact name, and Android resource names are usually lowercase. So an uppercase constant with no resource of that exact name shows nothing of its own.

Take a wine color constant named, say, SWEET_WHITE, with no resource called SWEET_WHITE. It is drawn into a recycled row that last showed the country "France". Under the present lines the row still reads "France". Take a model of an unsupported type, such as a plain String "Other", or a null, in a row that last showed the year 2015. That row still reads "2015". In both cases the user sees a label that belongs to another item and may select it thinking it is that item.

I want each path to end with the title set. The chain gets a final else that sends anything unmatched to a fallback fill. For a null model the fallback clears the title, since there is nothing to describe. Otherwise it uses String.valueOf(model), so a type with a meaningful toString shows that text instead of stale text. For wine colors the resource lookup stays first and keeps priority. When it returns 0, the title gets a readable form of the constant name: underscores become spaces, the rest is lowercased with Locale.ROOT so the result does not depend on the device locale, and the first letter is capitalised. SWEET_WHITE then reads "Sweet white", and the unsupported String model reads "Other".

I consider clearing the title in both cases instead, since that is simpler. But a blank wine color row is barely better than a wrong one, and the user cannot tell what it stands for. The constant name is the only label the code has at hand there. I also consider forcing getIdentifier to try a lowercased name. That would quietly change which resource is picked for constants that already match by exact name, so I leave the lookup as it is and only fill the miss.

On edge cases: the readable-name helper trims the spaced form. If that leaves nothing, for a constant that is all underscores, it returns the original name unchanged rather than indexing into an empty string. A single-letter constant simply becomes its uppercase letter. The country, grape, vintage and venue paths do not change, and neither does the -1 non-vintage label. The new import of java.util.Locale is the only other edit outside these methods. Both comments that describe the old unchanged-text behaviour have to be rewritten, because they would otherwise be false.

Callers are not affected. The list fragment still builds the drawer from the activity through the same constructor, and the signature of getCell is unchanged. The only change a user notices is that rows which used to keep stale text now show their own label or are blank.

A test should draw a wine color with no matching resource into a row that already holds other text, and check the humanised label. It should also draw a null model and an unsupported model into recycled rows, and check that the text is empty or the model's string. One more case should confirm that a wine color with a matching resource still shows the resource text and not the humanised name.

@@ -18,6 +18,8 @@
 import com.norbetec.pictawine.domains.classes.addresses.Country;
 import com.norbetec.pictawine.domains.classes.grapes.Grape;
 import com.norbetec.pictawine.domains.classes.venues.VenueType;
+
+import java.util.Locale;
 
 public class SimpleTextSelectableCellDrawer extends AbstractCellDrawer {
 
@@ -41,8 +43,8 @@
 
         TextView titleTextView = ViewHolder.get(convertView, R.id.cell_simple_text_select_title);
 
-        // A model of any other type leaves the title unchanged, so a recycled row keeps the text
-        // it had before.
+        // Every branch sets the title, so a recycled row never keeps the text it had before; a
+        // model of any other type, or null, goes to the fallback.
         if (model instanceof Country) {
             this.fillCountryCell(titleTextView, (Country) model);
         } else if (model instanceof Grape) {
@@ -53,6 +55,8 @@
             this.fillWineColorCell(titleTextView, (ParcelableWineColor) model);
         } else if (model instanceof VenueType) {
             this.fillVenueTypeCell(titleTextView, (VenueType) model);
+        } else {
+            this.fillFallbackCell(titleTextView, model);
         }
 
         return convertView;
@@ -62,9 +66,11 @@
         // Looks up a string resource whose name equals the enum constant's name exactly;
         // getIdentifier returns 0 when no such resource exists.
         int id = this.context.getResources().getIdentifier(model.getWineColor().name(), "string", this.context.getPackageName());
-        // With no matching resource the text is left unchanged, not cleared.
+        // With no matching resource a readable form of the constant's name is shown instead.
         if (id > 0) {
             titleTextView.setText(this.context.getResources().getString(id));
+        } else {
+            titleTextView.setText(this.toReadableName(model.getWineColor().name()));
         }
     }
 
@@ -89,4 +95,25 @@
     private void fillGrapeCell(TextView titleTextView, Grape model) {
         titleTextView.setText(model.getName());
     }
+
+    private void fillFallbackCell(TextView titleTextView, Object model) {
+        // A null model clears the title; any other unsupported model shows its own text.
+        if (model == null) {
+            titleTextView.setText("");
+        } else {
+            titleTextView.setText(String.valueOf(model));
+        }
+    }
+
+    /**
+     * Turns an enum constant name such as SWEET_WHITE into "Sweet white", for wine colors that
+     * have no string resource of that exact name.
+     */
+    private String toReadableName(String constantName) {
+        String spaced = constantName.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+        if (spaced.isEmpty()) {
+            return constantName;
+        }
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+    }
 }
